The empty-state view only accepts its icon as a resource id. An app whose picture exists only at runtime, such as a loaded image, a tinted copy or something drawn in code, has no setter for it, so it must handle the icon's visibility and the title padding itself. Please let callers pass a Drawable to `setIcon` as well, with null meaning no icon. It should show or hide the icon and refresh the title padding just as the resource id form does. Switching between the two forms, including clearing with 0, must leave no earlier picture behind. Existing callers must keep working.

The icon can be set in one way today. `setIcon(int)` hands the id to `updateIcon` with true, which treats 0 as "no icon", switches the image view between VISIBLE and GONE, calls `setImageResource`, and then runs `updatePadding`. That suits icons packaged with the app, but a Drawable built at runtime has no resource id, so it cannot go through this path at all.

Putting the picture straight on the image view is not a real substitute. The class comment promises that each child shows only when it has content and that the title padding is recomputed after every change. Both happen inside `updateIcon`, so a caller working around it has to repeat the visibility rule and would probably leave the title with the padding meant for a title standing alone. The view should own that bookkeeping for both kinds of icon.

I add a `setIcon(Drawable)` overload instead of a differently named setter, because it is the same operation on the same child. The overload is safe for existing code: an int argument still resolves to the int method, since an int never converts to a Drawable. A bare `setIcon(null)` does not compile today, and it will resolve to the Drawable form without ambiguity. Wrapping the id setter around the Drawable one by loading the resource first would also work, but it would take id handling away from `setImageResource` for no benefit, so ids keep going through that call.

Inside, the two forms differ only in which image call they make and in what counts as empty: 0 for an id, null for a Drawable. I move the visibility switch and the optional padding refresh into a small private method, `updateIconVisibility`, and have both versions of `updateIcon` call it. The rule then exists once and the two forms cannot drift apart. The image is now assigned just before the visibility changes instead of just after; both happen in the same call on the same view, so nothing is drawn in between.

The subtle case is mixing the forms. `ImageView` remembers its current resource id, but `setImageResource` reloads the image even when the new id matches. `setImageDrawable` resets the remembered id to 0 when it installs a different drawable, and a following `setImageResource(0)` still clears the image. A view that was only hidden would still hold the old Drawable, keeping a possibly large bitmap alive and letting it reappear if someone makes the image view visible. For that reason `setIcon(0)` goes through the null Drawable route, which really clears the image. I put this in the public setter and leave the id version of `updateIcon` calling `setImageResource` for every id, so any other use of it inside the class keeps its current image handling.

Take a view that shows only the title "No data". Under the present lines, a caller holding a runtime Drawable has nothing to pass to `setIcon`. With the new overload, `setIcon(drawable)` makes `icon != null` true, the image view becomes VISIBLE, and the padding refresh sees that the title is no longer the only visible child, so its padding falls to 0. A following `setIcon(0)` empties the image view, sets it to GONE and gives the title its padding back.

For plain ids the visible result stays as it is. A nonzero id makes `icon != 0` true, so the icon is VISIBLE and the padding is refreshed, exactly as before. `setIcon(0)` still ends with the icon GONE and a refreshed padding; the only difference is that the image is emptied through `setImageDrawable(null)` instead of `setImageResource(0)`.

A test should pin down that a Drawable makes the icon visible and null hides it, with the title padding following in both directions when nothing else is shown. It should also set a Drawable, call `setIcon(0)`, and check that the image view's drawable is null, since a visibility check alone would miss the leftover picture. Going from a Drawable to a nonzero id should show the resource. The class comment gains a mention of both forms.

@@ -1,7 +1,8 @@
 /*
  * A compound empty-state view that inflates a layout holding an icon, title, summary and button,
  * and shows each child only when it has content. The constructor reads icon, title, summary and
- * button text from XML attributes; the public setters change one child each. The title gets
+ * button text from XML attributes; the public setters change one child each, and the icon can be
+ * set from a resource id or from a Drawable. The title gets
  * padding on all sides only when it is the sole visible child, recomputed after every change.
  */
 package miuix.miuixbasewidget.widget;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,9 +87,18 @@
 
     private void updateIcon(int icon, boolean updatePadding) {
         // A resource id of 0 means no icon, so the image view is hidden.
-        boolean hasIcon = icon != 0;
+        this.icon.setImageResource(icon);
+        updateIconVisibility(icon != 0, updatePadding);
+    }
+
+    private void updateIcon(Drawable icon, boolean updatePadding) {
+        // A null drawable means no icon, just like a resource id of 0.
+        this.icon.setImageDrawable(icon);
+        updateIconVisibility(icon != null, updatePadding);
+    }
+
+    private void updateIconVisibility(boolean hasIcon, boolean updatePadding) {
         this.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-        this.icon.setImageResource(icon);
         if (updatePadding) {
             updatePadding();
         }
@@ -142,7 +153,24 @@
         updateButton(text, true);
     }
 
+    /**
+     * Shows the image with the given resource id. An id of 0 hides the icon and clears its image.
+     */
     public void setIcon(int icon) {
+        if (icon == 0) {
+            // After setImageDrawable the image view already records 0 as its resource id, so
+            // setImageResource(0) would be skipped and the old drawable would stay in place.
+            updateIcon(null, true);
+            return;
+        }
+        updateIcon(icon, true);
+    }
+
+    /**
+     * Shows an image that has no resource id, e.g. one loaded or drawn at runtime. Passing null
+     * hides the icon and clears its image.
+     */
+    public void setIcon(Drawable icon) {
         updateIcon(icon, true);
     }
 
